While the swarm is out, focusing a target only reaches hands that are idle and due to look for prey. Hands already flying at something else carry on, and idle ones wait for their turn. A focus is short, so the bearer's order should take effect at once for every hand that is free to follow it. Strikes under way and rests should still run their course, and the existing distance limit should hold.

In tick(), a hand's prey changes for only two reasons. It is dropped when it fails the m_6084_ check or its squared distance to the bearer exceeds RANGE * RANGE * 2.0, which the comment gives as 392, and it is chosen when the hand has none and its turn comes up. The focus plays no part in the first step. A hand closing in on one foe when the bearer focuses another therefore keeps its old prey and goes straight on into hunt(). Even an idle hand holds its orbit until (now + hand.slot) % THINK is zero. The file header says as much, since it promises the focus only to idle hands.

I want the focus checked on every tick, right after stale prey is dropped and before the choice between hunting and orbiting. A hand heeds it when it is not already on that target, its beat is below zero and its rest has run out. Doing this inside focus() would be the obvious alternative, but that catches only the hands free at that one moment; a hand in mid-strike or resting then would still have to wait for its turn later. Strike fetches the running LegionJob and calls focus() with the player and the game time, so that method keeps its signature and its meaning for the caller.

The distance limit needs care. If the focus were assigned without checking it, a target that had moved too far away would be dropped and taken up again within the same tick, and hands would chase it without limit. So the alive-and-near test becomes one helper used both for dropping prey and for accepting the focus. A target 15 blocks from the bearer gives 225 and is accepted; one at 20 blocks gives 400 and is refused, exactly where prey is dropped today. A redirected hand also draws fromAbove afresh, which keeps the rule that the style belongs to the chosen prey.

Take a hand with beat -1 flying at foe A when B, 10 blocks away, is focused. Today neither drop condition holds, so it flies on at A; with the change its prey is B on the next tick and hunt() already works on B. Take an idle, rested hand in slot 3 at now 101: today it waits until 107, whereas with the change it leaves at 101. A hand at beat 3 finishes with A in both cases.

Players will notice that rested hands now leave together instead of one by one, so blows on a focused foe probably land closer together and somewhat more often. That is the point of the order, but the balance should be checked in play. Hunting without a focus keeps its staggered turns. A test should pin down the redirect in flight, the untouched strike and rest, the immediate start from orbit, and the refusal of a focus beyond the limit.

@@ -4,8 +4,9 @@
  * every hand either back to its orbit station or through hunt(), which walks a per-hand Bee
  * through closing, wind-up, blow and rest. hunt() only records where a blow landed, and
  * afterMove() later reads that record to apply damage, knockback, block breaking and effects.
- * focus() can be called at any time to make every idle hand pick the same target until the focus
- * expires or that target fails the m_6084_ check.
+ * focus() can be called at any time to send every hand that is neither striking nor resting at the
+ * same target, even one already diving at another foe, until the focus expires or that target
+ * fails the m_6084_ check. A focus too far from the bearer redirects no hand.
  */
 package com.alvevo.sloth.hands.jobs;
 
@@ -143,8 +144,14 @@
             if (bee.rest > 0) bee.rest--;
             // Prey is dropped once it fails the m_6084_ check or its squared distance to the
             // bearer exceeds RANGE*RANGE*2 = 392.
-            if (bee.prey != null && (!bee.prey.m_6084_() || bee.prey.m_20280_(bearer) > RANGE * RANGE * 2.0)) {
+            if (bee.prey != null && !inReach(bearer, bee.prey)) {
                 bee.prey = null; bee.beat = -1;
+            }
+            // Checked every tick, so a hand that was striking or resting when the focus was set
+            // still answers it as soon as it is free.
+            if (heedsFocus(bearer, bee)) {
+                bee.prey = focus;
+                bee.fromAbove = bearer.m_217043_().m_188499_();
             }
             if (bee.prey != null) {
                 hunt(pool, bearer, bee);
@@ -152,7 +159,8 @@
                 hand.pose = 8;
                 pool.place(hand, station, HandMotion.Profile.TRAVEL, 0.5);
                 // Adding the slot staggers the search, so each idle hand looks once every THINK
-                // ticks but on its own tick; slot 3 looks when now is 7, 17, 27 and so on.
+                // ticks but on its own tick; slot 3 looks when now is 7, 17, 27 and so on. A focus
+                // within reach is taken up above without waiting for this turn.
                 if (bee.rest == 0 && (now + hand.slot) % THINK == 0) {
                     bee.prey = prey(bearer, hand);
                     // The strike style is drawn once per chosen prey and then kept for the whole
@@ -292,4 +300,17 @@
         // slot 4 takes marks.get(1).
         return marks.isEmpty() ? null : marks.get(hand.slot % marks.size());
     }
+
+    /** Whether a part should leave its orbit or its current dive for the focused target. */
+    private boolean heedsFocus(ServerPlayer bearer, Bee bee) {
+        if (focus == null || bee.prey == focus) return false;
+        // A strike that has begun is finished first, and a spent part rests first.
+        if (bee.beat >= 0 || bee.rest > 0) return false;
+        return inReach(bearer, focus);
+    }
+
+    /** Whether a foe passes the m_6084_ check and is near enough to the bearer to be hunted. */
+    private static boolean inReach(ServerPlayer bearer, LivingEntity foe) {
+        return foe.m_6084_() && foe.m_20280_(bearer) <= RANGE * RANGE * 2.0;
+    }
 }
